Every article that NewsArticleMapper produces gets template type NONE and section type None, whatever list it is meant for. A screen that needs another template or section type has no way to ask for it and must correct each ArticleData after the mapping. Please let the caller choose either value, or both, for each article through both existing entry points. Calls that say nothing about them must keep compiling and keep getting NONE and None. The section's own type must still arrive in slotType, whichever section type the caller picks.

The mapper fills two fields of ArticleData with literals. In toArticleData, templateType is TemplateType.NONE and sectionType is SectionType.None, and the comment at the top of the body says that both are always fixed. No argument influences them, and nothing in the result tells a caller that the values are placeholders rather than a decision. The signature takes only an article, its section and an index, so the mapper cannot learn what the caller intends.

That is acceptable as long as every consumer treats its articles alike. It becomes awkward once one list wants a different template or wants its articles marked with a real section type. Such a caller has to map first and then replace the fields on each result. The knowledge of how an ArticleData is built then sits in two places, and a forgotten correction produces an article that looks valid but carries NONE.

The simplest remedy is to make the two values parameters of toArticleData, with the present literals as defaults. I put them after indexInSection, because the paging source calls toArticleData positionally with three arguments, the last being itemCount + index + 1. With the new parameters at the end, that call compiles as it stands, and its third argument still lands in indexInSection.

I considered deriving sectionType from sectionResponse.sectionType, since that value is already at hand. The mapper deliberately carries it in slotType instead, and the KDoc says so. Translating it would change results for callers that rely on None today, and it would need a rule for unknown values that nothing here supplies. An explicit choice by the caller avoids both problems. For the same reason slotType remains a plain copy of sectionResponse.sectionType, and the KDoc now states that the chosen section type does not affect it.

convertToArticleData needs the same two parameters. Its comment promises that both entry points give identical results, and that promise would be hollow if only one of them accepted the choice. Kotlin defaults are declared per function, so the two signatures could drift apart if each spelled out its own literals. I therefore keep the defaults in two private values of the object and refer to them from both signatures. The delegation passes all five arguments by name, which rules out a mix-up as the list grows.

Take a call with an article, a section and index 4. Under the present lines the result has templateType NONE and sectionType None, and under the new lines it has exactly the same, because both defaults apply. Now suppose that a caller wants some other template T for that article. Today there is no argument for it, so the result says NONE and has to be altered afterwards. With the new lines the caller passes templateType = T and gets T, while sectionType is still None because it was not named.

The two choices are independent, so naming only sectionType leaves the template at NONE. They also apply to a single call, which means that two articles of the same section can receive different templates. That differs from values such as sectionId and sectionTitle, which come from sectionResponse and are shared by the whole section. The comment in the body therefore has to change: it may no longer claim that the two types are always fixed, and it should say that they come from the caller. Both parameters are non-null, so a caller omits an argument to get the default instead of passing null.

For Kotlin source the extension is compatible, but the compiled signatures of both functions change. Everything that calls them has to be rebuilt together, which is probably what happens anyway inside one app. Java code would not see the defaults and would have to pass all five arguments. I expect the callers to be Kotlin, but that still has to be checked, as do any test doubles that match on the three-argument form.

A test should first pin the defaults: a three-argument call to each entry point yields NONE and None. A second case should pass a non-default template and section type through both functions and expect equal values in the two results. It should also assert that slotType still equals sectionResponse.sectionType, since confusing the two section types is the likeliest mistake here. A third case should name only one of the two values and confirm that the other keeps its default.

@@ -15,6 +15,11 @@
 import com.samsung.android.app.spage.news.domain.minipage.entity.NewsSectionResponse
 
 object NewsArticleMapper {
+    // Used by both entry points, so that a caller who names no template or section type gets the
+    // same result from either of them.
+    private val DEFAULT_TEMPLATE_TYPE: TemplateType = TemplateType.NONE
+    private val DEFAULT_SECTION_TYPE: SectionType = SectionType.None
+
     /**
      * Delegates unchanged to toArticleData, so both entry points give identical results.
      */
@@ -22,21 +27,38 @@
         response: NewsArticleResponse,
         sectionResponse: NewsSectionResponse,
         indexInSection: Int,
-    ): ArticleData = toArticleData(response, sectionResponse, indexInSection)
+        templateType: TemplateType = DEFAULT_TEMPLATE_TYPE,
+        sectionType: SectionType = DEFAULT_SECTION_TYPE,
+    ): ArticleData = toArticleData(
+        response = response,
+        sectionResponse = sectionResponse,
+        indexInSection = indexInSection,
+        templateType = templateType,
+        sectionType = sectionType,
+    )
 
     /**
      * Fields without orEmpty, such as contentType, contentId, title and imageUrl, are passed
      * through as they are, so their nullability follows NewsArticleResponse. The section's own
      * sectionType is carried in slotType instead of sectionType.
+     *
+     * The template and section type are chosen by the caller and are not derived from either
+     * response. A caller that names neither gets NONE/None.
+     *
+     * @param templateType template type stored in the result, for this one article only
+     * @param sectionType section type stored in the result; it does not affect slotType, which
+     * always comes from sectionResponse
      */
     fun toArticleData(
         response: NewsArticleResponse,
         sectionResponse: NewsSectionResponse,
         indexInSection: Int,
+        templateType: TemplateType = DEFAULT_TEMPLATE_TYPE,
+        sectionType: SectionType = DEFAULT_SECTION_TYPE,
     ): ArticleData {
         // Section-wide values (sectionId, sectionTitle, sectionViewType, algoId, rcuId) come from
         // sectionResponse, so all articles of one section share them. Template and section type
-        // are always fixed to NONE/None.
+        // come from the caller and may differ from one article to the next.
         return ArticleData(
             contentType = response.contentType,
             contentId = response.contentId,
@@ -54,7 +76,7 @@
                 AdType.Sponsored.value -> AdType.Sponsored
                 else -> AdType.Undefined
             },
-            templateType = TemplateType.NONE,
+            templateType = templateType,
             newsType = response.newsType.orEmpty(),
             category = response.category.orEmpty(),
             newsUrl = response.newsUrl.orEmpty(),
@@ -62,7 +84,7 @@
             regionId =  response.regionId.orEmpty(),
             sectionId = sectionResponse.sectionId.orEmpty(),
             sectionName = sectionResponse.sectionTitle.orEmpty(),
-            sectionType = SectionType.None,
+            sectionType = sectionType,
             slotType = sectionResponse.sectionType,
             urecaIds = UrecaIds(
                 algoId = sectionResponse.algoId.orEmpty(),
